Queueing, pausing, resuming, resetting and cancelling a message each take many separate database writes with nothing holding them together. If preparing one recipient fails while a message is being queued, the earlier queue is already deleted and only part of the new one exists. If a row's state changes while a pause is running, the pause can overwrite the newer state, so a recipient may later be contacted twice. Each of these operations should take effect completely or not at all, and the progress and manual/automatic counts should come from one consistent view of the queue. Method signatures and normal results must stay as they are.

The methods of this DAO that combine several queries run them one after another, and each query commits on its own. Room makes a single query or update atomic, but it adds nothing around a concrete method unless that method carries @Transaction. None of the multi-step methods I am touching carries it, so another coroutine can write between any two of their steps, and an exception leaves behind whatever was already written.

queueMessages is the worst case. It sets the parent message to PAUSED, deletes the rows in five states one id at a time, inserts a new iteration, and only then starts to fill in templates and look up attachments for each contact. All the work that can fail for reasons outside the queue comes after the destructive part.

Take three contacts where processing the second one throws. Under the present lines the old rows are gone, the new iteration exists, and only the first contact has rows in it. With one row for that contact, getProgressStats would then take its total from an iteration of 1 row instead of 3. Under the new lines the exception arrives before anything is written, so the previous rows, the previous iteration and the message state are all untouched.

The state changes have a quieter problem. pauseMessages loads the IN_PROGRESS rows and hands the loaded objects to setState, which loops over them, sets the new state on each and then probably saves the whole row. Suppose rows 1, 2 and 3 are loaded as IN_PROGRESS and the sending side stores row 3 as SENT while row 1 is being saved. The loop then writes its old copy of row 3 with PAUSED, and resumeMessages later moves it to IN_PROGRESS again, so that recipient gets the message twice.

If the read and the writes share a transaction, that interleaving is impossible. Either SENT is stored first, and row 3 is not selected at all, or it is stored after the pause and ends as SENT. Both outcomes are correct. What I cannot prevent here is the sending side working from a stale object of its own, and that has to be handled where the object is loaded.

I considered replacing the loops with one UPDATE statement per transition. It would be shorter, but it has to set the timestamp and error text by column name as well as the state, and it would split the transition rules between SQL and setState. Keeping setState as the only place that applies a pause, resume or reset transition, and putting the transaction around it, changes less and leaves the resulting rows the same.

Room can only wrap a method that it can override, so @Transaction needs an open, non-private method. pauseMessages, resumeMessages and resetFailedMessages all have the same shape: select by one state, move to another. I give them one protected, transactional method, moveMessages, and let them delegate to it. resetFailedMessage works from a single row id, so it becomes open and takes the annotation itself. cancelInProgressMessages is already open and only needs the annotation, which then covers both of its row loops and the return to DRAFT.

For queueMessages the simplest answer would be to annotate the whole method. That gives rollback, but it also holds the write lock while templates are processed and attachments are looked up through a Context, once per contact, and with a long recipient list any other writer has to wait for all of it. I prefer two phases: build the rows in memory first, then replace the queue in a short transaction in replaceQueueRows.

The price of two phases is that old rows stay in place during preparation, so a row that is still IN_PROGRESS can be sent in that time. It is then deleted and queued again as PAUSED, exactly as a row that was SENT before the call is treated today. Nothing goes out until someone resumes, so I accept this. The parent message is read again inside the transaction, because the copy used for the templates may be out of date by then and saving it could undo another change to the message.

The five delete loops become one DELETE with a list of states. The file already passes a list of enum values to an IN clause for destination types, so the same form should work for MessageState. I keep exactly the same five states. IN_PROGRESS_SENDING is not among them today, and whether a row in the middle of being sent should be dropped is a separate question that I do not want to settle by accident. getMessagesIds stays available, but its comment says that queueMessages uses it, so that comment has to change.

The split for SMS contacts with several attachments must survive unchanged. With three attachments and the setting on, the present code queues two rows with empty subject and body, and then a third with the text and the last attachment. The new code collects three drafts in that same order and inserts them in that order, so the rows come out alike. An empty contact list still clears the old rows and opens an empty iteration.

The counting methods need a consistent view too. getProgressStats reads the latest iteration id and then counts rows for it; if a message is queued again between those reads, the old iteration has lost its rows and the total can be 0. countAutomaticMessages subtracts the manual count from the IN_PROGRESS total. If that total is read as 0 and a resume then activates 4 manual rows, the result is -4. Inside a transaction the answer is 0 both before and after the resume. I annotate countErrorMessages and countManualMessages for the same reason.

Some of these methods reach other DAOs through ReachDatabase.getInstance(). Room carries a suspend transaction in the coroutine context, so those calls join it as long as they use the same database object. That is probably always so here, but it is worth checking in any test that builds its own in-memory database. On the calling side, QueueFragment calls resetFailedMessages(messageId), and that signature stays as it is. QueueMessageDao_Impl is produced by Room from this class, so it picks up the new methods on the next build.

Tests should pin down four things against a real Room database. A failure while a contact is being prepared leaves the rows, the iteration id and the message state as they were. A failure during the inserts rolls the deletes back. A successful call gives the same rows in the same order as before, including the three-attachment SMS case. Finally, a row stored as SENT while a pause runs must still be SENT when both have finished.

@@ -1,11 +1,13 @@
 /*
  * Turns a message into per-recipient rows in queue_messages and moves those rows through their
  * send states. getQueueContactList builds the recipient list from the message's groups.
- * queueMessages deletes earlier rows, opens a new queue iteration and inserts PAUSED rows with
- * their attachments. The pause, resume, reset and cancel methods change row states and copy the
- * new state onto the parent message, while the count methods report progress for the latest
- * iteration and split manual from automatic sends. Several methods reach other DAOs through
- * ReachDatabase.getInstance(), so that database instance must exist before they are called.
+ * queueMessages prepares the new rows in memory, then deletes earlier rows, opens a new queue
+ * iteration and inserts PAUSED rows with their attachments in one transaction. The pause, resume,
+ * reset and cancel methods change row states and copy the new state onto the parent message, each
+ * in one transaction, while the count methods report progress for the latest iteration and split
+ * manual from automatic sends. Several methods reach other DAOs through
+ * ReachDatabase.getInstance(), so that database instance must exist before they are called, and it
+ * must be the one this DAO belongs to, or their work would fall outside the transaction.
  */
 package com.lanlalix.reach.core.database.dao
 
@@ -169,8 +171,10 @@
     /**
      * Progress covers only the latest queue iteration: the total is every row in it, and processed
      * counts rows that ended SENT or ERROR. Example: 10 rows, 6 sent, 1 error gives
-     * MessageProgressStat(10, 7).
-     */
+     * MessageProgressStat(10, 7). The transaction keeps the iteration id and the counts from the
+     * same moment, even if the message is queued again meanwhile.
+     */
+    @Transaction
     open suspend fun getProgressStats(messageId: Long): MessageProgressStat {
         val lastIterationId = ReachDatabase.getInstance().queueIterationDao().getLastIterationId(messageId)
         val totalCount = countTotalByIteration(messageId, lastIterationId)
@@ -184,54 +188,23 @@
      * Counts ERROR rows of the latest iteration only, so errors from earlier queueing runs are
      * ignored.
      */
+    @Transaction
     open suspend fun countErrorMessages(messageId: Long): Int {
         val lastIterationId = ReachDatabase.getInstance().queueIterationDao().getLastIterationId(messageId)
         return countTotalByStateAndIteration(messageId, lastIterationId, MessageState.ERROR)
     }
 
     /**
-     * Re-queues a message. The message is set PAUSED first, then its rows in the CANCELLED, SENT,
-     * IN_PROGRESS, ERROR and PAUSED states are deleted. A fresh iteration is created and every
-     * given contact gets new PAUSED rows, so nothing is sent until the rows are resumed.
+     * Re-queues a message in two phases. The rows of every given contact are first prepared in
+     * memory, so a failure there leaves the previous queue untouched. replaceQueueRows then swaps
+     * the old rows for the new ones in a single short transaction. The new rows are PAUSED, so
+     * nothing is sent until they are resumed.
      */
     open suspend fun queueMessages(context: Context, messageId: Long, contactContainers: List<ContactContainer>) {
         val db = ReachDatabase.getInstance()
 
-        var message = getMessage(messageId)
-        message.state = MessageState.PAUSED
-        updateMessage(message)
-
-        val cancelledQueueMessagesIds = getMessagesIds(MessageState.CANCELLED, messageId)
-        for (id in cancelledQueueMessagesIds) {
-            deleteById(id)
-        }
-
-        val sentQueueMessagesIds = getMessagesIds(MessageState.SENT, messageId)
-        for (id in sentQueueMessagesIds) {
-            deleteById(id)
-        }
-
-        val pendingQueueMessagesIds = getMessagesIds(MessageState.IN_PROGRESS, messageId)
-        for (id in pendingQueueMessagesIds) {
-            deleteById(id)
-        }
-
-        val erroredQueueMessagesIds = getMessagesIds(MessageState.ERROR, messageId)
-        for (id in erroredQueueMessagesIds) {
-            deleteById(id)
-        }
-
-        val pausedQueueMessagesIds = getMessagesIds(MessageState.PAUSED, messageId)
-        for (id in pausedQueueMessagesIds) {
-            deleteById(id)
-        }
-
-        val iterationId: Long
-        // Every row inserted by this call shares this iteration id, which is how getProgressStats
-        // and countErrorMessages isolate this batch from earlier ones.
-        val iterationRecord = QueueIterationHelper.createObject(messageId)
-        iterationId = db.queueIterationDao().insert(iterationRecord)
-
+        val message = getMessage(messageId)
+        val drafts: MutableList<QueueRowDraft> = ArrayList()
         for (contactContainer in contactContainers) {
             val contact = contactContainer.contact
 
@@ -252,36 +225,75 @@
                 val lastAttachment = textAttachments.last()
                 textAttachments.removeAt(textAttachments.size - 1)
                 for (attachment in textAttachments) {
-                    // queue messages for every attachment, leaving out text
-                    queueMessageWithAttachments(
-                        message.id,
-                        iterationId,
-                        "",
-                        "",
+                    // one row for every attachment, leaving out text
+                    drafts.add(QueueRowDraft(contact, "", "", listOf<MessageAttachment>(attachment)))
+                }
+
+                drafts.add(
+                    QueueRowDraft(
                         contact,
-                        listOf<MessageAttachment>(attachment)
+                        actualSubject,
+                        actualMessage,
+                        listOf<MessageAttachment>(lastAttachment)
                     )
-                }
-
-                queueMessageWithAttachments(
-                    message.id,
-                    iterationId,
-                    actualSubject,
-                    actualMessage,
-                    contact,
-                    listOf<MessageAttachment>(lastAttachment)
                 )
             } else {
                 // Otherwise one row carries all attachments, or none when the list is empty.
-                queueMessageWithAttachments(
-                    message.id,
-                    iterationId,
-                    actualSubject,
-                    actualMessage,
-                    contact,
-                    attachments
-                )
+                drafts.add(QueueRowDraft(contact, actualSubject, actualMessage, attachments))
             }
+        }
+
+        replaceQueueRows(messageId, drafts)
+    }
+
+    /**
+     * Content of one future queue row, complete except for the iteration it will belong to.
+     */
+    protected class QueueRowDraft(
+        val contact: Contact,
+        val subject: String,
+        val message: String,
+        val attachments: List<MessageAttachment>
+    )
+
+    /**
+     * Sets the message PAUSED, deletes its rows in the CANCELLED, SENT, IN_PROGRESS, ERROR and
+     * PAUSED states, creates a fresh iteration and inserts the drafts in their given order. If any
+     * step fails, all of them are rolled back.
+     */
+    @Transaction
+    protected open suspend fun replaceQueueRows(messageId: Long, drafts: List<QueueRowDraft>) {
+        // Read again here, because the message may have changed while the drafts were prepared and
+        // updateMessage writes the whole row.
+        val message = getMessage(messageId)
+        message.state = MessageState.PAUSED
+        updateMessage(message)
+
+        deleteByStates(
+            messageId,
+            listOf(
+                MessageState.CANCELLED,
+                MessageState.SENT,
+                MessageState.IN_PROGRESS,
+                MessageState.ERROR,
+                MessageState.PAUSED
+            )
+        )
+
+        // Every row inserted by this call shares this iteration id, which is how getProgressStats
+        // and countErrorMessages isolate this batch from earlier ones.
+        val iterationRecord = QueueIterationHelper.createObject(messageId)
+        val iterationId = ReachDatabase.getInstance().queueIterationDao().insert(iterationRecord)
+
+        for (draft in drafts) {
+            queueMessageWithAttachments(
+                messageId,
+                iterationId,
+                draft.subject,
+                draft.message,
+                draft.contact,
+                draft.attachments
+            )
         }
     }
 
@@ -343,8 +355,7 @@
     abstract suspend fun getMessages(state: MessageState): List<QueueMessage>
 
     /**
-     * Not a suspend function, so the query runs on the calling thread; queueMessages uses it to
-     * collect ids before deleting them.
+     * Not a suspend function, so the query runs on the calling thread.
      */
     @Query("SELECT id FROM queue_messages WHERE message_id = :messageId AND state = :state")
     abstract fun getMessagesIds(state: MessageState, messageId: Long): List<Long>
@@ -433,10 +444,17 @@
     abstract suspend fun deleteById(id: Long)
 
     /**
+     * Deletes the rows of one message that are in any of the listed states.
+     */
+    @Query("DELETE FROM queue_messages WHERE message_id = :messageId AND state IN (:states)")
+    protected abstract suspend fun deleteByStates(messageId: Long, states: List<MessageState>)
+
+    /**
      * IN_PROGRESS and IN_PROGRESS_SENDING rows become CANCELLED; PAUSED and ERROR rows are left as
      * they are. The message returns to DRAFT even when no row changed. Cancelled rows are deleted
-     * on the next queueMessages call.
-     */
+     * on the next queueMessages call. Rows and message change in one transaction.
+     */
+    @Transaction
     open suspend fun cancelInProgressMessages(messageId: Long) {
         val inProgress = getMessages(MessageState.IN_PROGRESS, messageId)
         for (queueMessage in inProgress) {
@@ -462,15 +480,15 @@
      * text.
      */
     suspend fun resetFailedMessages(messageId: Long) {
-        val failed = getMessages(MessageState.ERROR, messageId)
-        setState(messageId, failed, MessageState.IN_PROGRESS)
+        moveMessages(messageId, MessageState.ERROR, MessageState.IN_PROGRESS)
     }
 
     /**
      * Silently does nothing if the row does not exist or is not in ERROR. The parent message id is
      * taken from the row itself.
      */
-    suspend fun resetFailedMessage(queueMessageId: Long) {
+    @Transaction
+    open suspend fun resetFailedMessage(queueMessageId: Long) {
         val queueMessage = getById(queueMessageId)
         if (queueMessage == null || queueMessage.state != MessageState.ERROR) {
             return
@@ -482,19 +500,29 @@
     }
 
     suspend fun pauseMessages(messageId: Long) {
-        val active = getMessages(MessageState.IN_PROGRESS, messageId)
-        setState(messageId, active, MessageState.PAUSED)
+        moveMessages(messageId, MessageState.IN_PROGRESS, MessageState.PAUSED)
     }
 
     suspend fun resumeMessages(messageId: Long) {
-        val active = getMessages(MessageState.PAUSED, messageId)
-        setState(messageId, active, MessageState.IN_PROGRESS)
+        moveMessages(messageId, MessageState.PAUSED, MessageState.IN_PROGRESS)
+    }
+
+    /**
+     * Moves every row of the message that is in fromState to toState. Rows are selected and
+     * written in the same transaction, so a row that changes state elsewhere is never overwritten
+     * with an outdated copy.
+     */
+    @Transaction
+    protected open suspend fun moveMessages(messageId: Long, fromState: MessageState, toState: MessageState) {
+        val messages = getMessages(fromState, messageId)
+        setState(messageId, messages, toState)
     }
 
     /**
      * Each row gets the new state and timestamp, and its error text is cleared only when it goes
      * back to IN_PROGRESS. The parent message is updated only if at least one row changed, so
-     * resuming a message with no PAUSED rows leaves its state alone.
+     * resuming a message with no PAUSED rows leaves its state alone. Call it only from a
+     * transaction that also loaded the rows, because each row is written back as a whole.
      */
     private suspend fun setState(messageId: Long, messages: List<QueueMessage>, state: MessageState) {
         for (queueMessage in messages) {
@@ -586,6 +614,7 @@
      * email rows only when SMTP automation is off. Example: 3 WhatsApp, 5 SMS and 4 email rows
      * with SMS automation on and SMTP off gives 3 + 4 = 7.
      */
+    @Transaction
     open suspend fun countManualMessages(messageId: Long): Int {
         val db = ReachDatabase.getInstance()
 
@@ -602,8 +631,10 @@
     /**
      * Automatic is whatever IN_PROGRESS remains after the manual ones, so any type not counted as
      * manual, such as Google Voice, falls here. With 20 IN_PROGRESS rows and 7 manual, the result
-     * is 13.
-     */
+     * is 13. Both counts are read in one transaction, so the difference cannot become negative
+     * when rows change state between them.
+     */
+    @Transaction
     open suspend fun countAutomaticMessages(messageId: Long): Int {
         val db = ReachDatabase.getInstance()
 
